In WorkingStatusEnum, a working status and its localized label are tied together only by convention. If someone adds a status but forgets to extend getTargetDesc, that valid status is silently described with the shared not-set label, exactly like a garbage code, and nothing warns the author. The label also ends up in login statistics, so the mistake would spread unnoticed. It should not be possible to declare a status without deciding on its label, and every declared status must be described by that label. Codes 0 to 7 and unknown codes must keep the texts they get today.

The weakness sits in how getTargetDesc finds a label. It compares the incoming code with each constant in a hand-written chain of conditions, and each branch picks a string resource. The final else returns base_user_not_set. That fallback is meant for codes that belong to no status, but it also catches any constant that has no branch. The two cases are quite different: one is bad input, the other is a programming mistake, and the present lines cannot tell them apart.

The comment above the lone semicolon admits the problem, since it tells the next author to add a matching branch in getTargetDesc. Nothing enforces that. The constructor takes only the code, so a constant without a label compiles and runs. All eight present constants do have a branch, so no label is wrong today. What is faulty is the logic that lets a declared status fall through, and it fails quietly the first time the list grows.

I want the constant itself to carry the label. If the constructor demands a string resource id next to the code, leaving it out becomes a compile error at the place where the author is already typing. The lookup can then walk values(), compare codes and return the label of the match. Throwing from the final else would be the wrong cure, because the fallback is deliberate for codes such as 8 or -1, and it would turn odd data into a crash. A switch over the constants would be tidier than the chain, yet it would still be a second list to keep in step.

I store the resource id, not the text. The constants are created once, when the class is initialized, and no Context exists at that point. Resolved text would also freeze whatever language was active first. With an id, getString still runs on the resources of the context passed to each call, as it does now. The ids are ordinary int values handed to a constructor, so it does not matter whether the R fields are compile-time constants, which a switch on them would require.

Two inputs show the effect. For code 5 the present chain fails the first four comparisons, matches WHITE_COLLAR and returns base_working_status_white_collar; the loop reaches the same constant and returns the same resource. Now suppose a ninth constant with code 8 is declared. Under the present lines, without a new branch, 8 runs through to the else and yields base_user_not_set. Under the new lines that constant cannot be written without a label, and 8 yields that label with no work in getTargetDesc. As long as no such constant exists, 8 gives base_user_not_set both before and after.

Order needs a thought, because the chain tests 1 to 7 first and 0 last, while values() starts with NO_SELECT. The codes are all distinct, so at most one constant can match and the result is the same either way. Code 0 keeps base_user_not_select, which is a different resource from the not-set fallback, and I have to be careful not to merge the two. The loop copies the values array on every call, but with eight entries that cost is negligible for a label lookup.

The signature of getTargetDesc stays as it is, so the login statistics code that passes the application and the user's working status compiles and gets the same text. The fragment that calls getCode on WAIT_JOB and RETIRED is unaffected too, since those codes do not move. Three comments do need mending: the one at the semicolon that asks for a branch, the method comment that describes the testing order, and the fallback remark, which should speak of codes that no constant has, so that it stays true when the list grows.

A test should pin the resource chosen for each code from 0 to 7, with 0 checked separately from the fallback, and should confirm that 8 and -1 still give base_user_not_set without an exception. A second check could walk values() and assert that no constant's code is described with the not-set label, which guards against someone passing that resource by mistake, something the compiler cannot catch.

@@ -16,52 +16,54 @@
     /**
      * 未选择
      */
-    NO_SELECT (0),
+    NO_SELECT (0, R.string.base_user_not_select),
     /**
      * 待业
      */
-    WAIT_JOB(1),
+    WAIT_JOB(1, R.string.base_working_status_wait_job),
 
     /**
      * 公务员
      */
-    CIVIL_SERVANT (2),
+    CIVIL_SERVANT (2, R.string.base_working_status_civil_servant),
 
     /**
      * 学生
      */
-    STUDENT (3),
+    STUDENT (3, R.string.base_working_status_student),
 
     /**
      * 自营业
      */
-    PERSONAL_BUSINESS (4),
+    PERSONAL_BUSINESS (4, R.string.base_working_status_personal_business),
 
     /**
      * 白领
      */
-    WHITE_COLLAR(5),
+    WHITE_COLLAR(5, R.string.base_working_status_white_collar),
 
     /**
      * 企业高管
      */
-    COMPANY_EXECUTIVES(6),
+    COMPANY_EXECUTIVES(6, R.string.base_working_status_company_executives),
 
     /**
      * 离退休
      */
-    RETIRED(7),
+    RETIRED(7, R.string.base_working_status_retired),
     /**
-     * This lone semicolon closes the constant list. New constants go above it and need a matching
-     * branch in getTargetDesc to get their own label.
+     * This lone semicolon closes the constant list. New constants go above it and bring their own
+     * code and label, which getTargetDesc then picks up.
      */
     ;
 
 
     private int mCode;
+    private int mDescResId;
 
-    WorkingStatusEnum(int code) {
+    WorkingStatusEnum(int code, int descResId) {
         this.mCode = code;
+        this.mDescResId = descResId;
     }
 
     public int getCode() {
@@ -74,34 +76,19 @@
     }
 
     /**
-     * Tests codes 1 to 7 first, each against its own string resource, and then 0 for the shared
-     * not-selected label. The order does not change the result, because every code is distinct.
+     * Finds the constant that has the given code and returns its label. The order of the constants
+     * does not change the result, because every code is distinct.
      */
     public static String getTargetDesc(Context context,int code) {
         Resources rs = context.getResources();
-        String desc;
-        if (WAIT_JOB.getCode() == code) {
-            desc =  rs.getString(R.string.base_working_status_wait_job);
-        }else if (CIVIL_SERVANT.getCode() == code) {
-            desc =  rs.getString(R.string.base_working_status_civil_servant);
-        }else if (STUDENT.getCode() == code) {
-            desc =   rs.getString(R.string.base_working_status_student);
-        }else if (PERSONAL_BUSINESS.getCode() == code) {
-            desc =   rs.getString(R.string.base_working_status_personal_business);
-        }else if (WHITE_COLLAR.getCode() == code) {
-            desc =   rs.getString(R.string.base_working_status_white_collar);
-        }else if (COMPANY_EXECUTIVES.getCode() == code) {
-            desc =   rs.getString(R.string.base_working_status_company_executives);
-        }else if (RETIRED.getCode() == code) {
-            desc =   rs.getString(R.string.base_working_status_retired);
-        }  else if (NO_SELECT.getCode() == code) {
-            desc = rs.getString(R.string.base_user_not_select);
-        }  else {
-            // Anything outside 0 to 7, for example 8 or -1, gets the shared not-set label instead
-            // of throwing.
-            desc = rs.getString(R.string.base_user_not_set);
+        for (WorkingStatusEnum status : values()) {
+            if (status.mCode == code) {
+                return rs.getString(status.mDescResId);
+            }
         }
-        return desc;
+        // A code that no constant has, for example 8 or -1, gets the shared not-set label instead
+        // of throwing.
+        return rs.getString(R.string.base_user_not_set);
     }
 
 }
